Calling InitGoogleAnalytics a second time on the same instance does not reset it properly. After a successful init, calling it again with a null or empty ID updates the stored ID but keeps the old tracker active, so sends still go out under the previous ID. Re-initialising should discard the old tracker first, flushing its queued hits. A null or empty ID should then leave the instance silent, as documented.

InitGoogleAnalytics always overwrites _analyticsId. It only touches _analyticsTracker and _analyticsAvailable inside the branch for a non-null, non-empty ID. On a fresh instance that is fine, because both fields still hold their defaults. On an instance that already has a tracker, a null or empty ID falls through and leaves the earlier tracker in place with _analyticsAvailable still true. Every send method checks only those two fields, so they keep sending. Its comment promises that a null or empty ID leaves every send method a no-op, and that is false for a second call. The stored ID and the live tracker also disagree. A second call with a different valid ID has a smaller problem: it replaces the tracker without the flush that DestroyGoogleAnalytics would perform.

Take initializeInstance(activity, "UA-1-1"), then InitGoogleAnalytics(""), then SendGoogleAnalyticsScreen("Garage"). Today _analyticsId becomes "", but the screen-view hit is still sent through the tracker created for "UA-1-1". With the fix, the second call first tears down the existing tracker, so the screen call sends nothing. If the second call uses "UA-2-2" instead, the old tracker's local hits are dispatched before the new tracker is created.

DestroyGoogleAnalytics already knows how to flush and drop a tracker, so InitGoogleAnalytics should begin by calling it rather than repeating that logic. I could instead add an else branch that nulls the tracker. That would handle the empty-ID case but skip the flush on a real re-init, and it would put the teardown rule in two places. Destroy currently leaves _analyticsAvailable true and relies on the null tracker to block sends. I will have it clear the flag too. Then, after any teardown, both fields say the instance is inactive, and only the valid-ID branch sets them again. This has no visible effect on sends, but it keeps the flag honest for the re-init path. Destroy's comment says the flag stays true, so that comment has to be rewritten, and InitGoogleAnalytics's comment needs to describe the replace-and-flush behaviour.

For a fresh instance, the Destroy call at the start of Init does nothing, because _analyticsAvailable is false and the tracker is null. So initializeInstance with "UA-1-1" or "" behaves exactly as before. The static initialized flag still becomes true even for an empty ID, and the existing pattern of sending after DestroyGoogleAnalytics remains a no-op. The first-launch check still depends only on _launchCount being 1 after a tracker is created, so a subclass that sets it keeps the same behaviour.

A test should pin down three cases. A valid init followed by an empty-ID init must send nothing. A valid init followed by another valid init must dispatch local hits once before the new tracker is made. A single init on a fresh instance must not trigger any dispatch.

@@ -46,10 +46,15 @@
     }
 
     /**
-     * Stores the ID, and only for a non-null, non-empty ID creates a tracker and enables sending.
-     * A null or empty ID leaves every send method a no-op.
+     * Stores the ID and replaces any tracker this instance already holds. A previous tracker is
+     * flushed and dropped first, so only a non-null, non-empty ID leaves a live tracker and
+     * enables sending. A null or empty ID leaves every send method a no-op, even after an earlier
+     * successful call.
      */
     public void InitGoogleAnalytics(String analyticsID) {
+
+        // Tear down whatever an earlier call set up, so a stale tracker never outlives its ID.
+        DestroyGoogleAnalytics();
 
         _analyticsId = analyticsID;
 
@@ -149,8 +154,8 @@
     }
 
     /**
-     * Flushes locally queued hits and drops the tracker. _analyticsAvailable stays true, but the
-     * null-tracker check stops further sends until InitGoogleAnalytics creates a new tracker.
+     * Flushes locally queued hits, drops the tracker and disables sending. Sends stay no-ops until
+     * InitGoogleAnalytics is called again with a non-null, non-empty ID.
      */
     public void DestroyGoogleAnalytics() {
 
@@ -160,6 +165,8 @@
             this._analyticsTracker = null;
         }
 
+        this._analyticsAvailable = false;
+
 
     }
 }
